A caller of the file picker can pass a list of file patterns, but the list only decides which tabs appear. Someone asked for a PDF still sees Word and Excel files there and can hand one back. When the caller names patterns, only files with those extensions should be offered. Callers that give no patterns, or none the picker recognises, should see what they see now.

The "type" extra is kept raw in mFileType, and its comment ties it only to tab visibility. fetchCursor never looks at it: each cursor row becomes a FileInfo and goes into fileInfoList. With type "*.pdf;" and rows /sdcard/Download/a.pdf and /sdcard/Download/b.docx, both end up in the list today. The user can then probably pick b.docx, and the caller gets a file it did not ask for. UFilePlugin refers to this activity, so such a caller would have to check the extension again itself.

I want the restriction where rows enter fileInfoList. That single point covers every category that goes through fetchCursor, whereas filtering during the later sorting into groups would probably mean repeating the test for each tab. Narrowing the database query is another option, but the query helper belongs to another class and may have other users. The name is already worked out from the path in fetchCursor, so the test needs nothing more than that name, mFileType and the tab flags onCreate sets from it.

The comparison takes the text after the last dot of both the pattern and the file name, lowercased, and requires equality. In the example the pattern gives "pdf", a.pdf gives "pdf" and stays, and b.docx gives "docx" and is skipped. Report.PDF stays as well. A substring test would be looser, but it would let "*.doc" admit docx files, which is not what the pattern says. The consequence is that a caller wanting both must name both, and the same holds for jpg and jpeg. That is the visible difference for existing callers with narrow patterns, and it should be checked against what UFilePlugin passes.

Some inputs must not empty the screen. A null type or "*" lets every row through. So does a type for which none of isWord, isAudio, isVideo, isZip and isPic is set: the picker probably falls back to a default tab there, and filtering by an unknown extension would leave that tab blank. An empty string is subtler. Splitting it yields one empty pattern, and an empty string is contained in any list, so it probably opens all tabs; I treat an empty or "*" extension as accepting everything. A pattern without a dot, such as "pdf", works too, because the whole text is then taken as the extension. Splitting the patterns again for each row is cheap beside reading the cursor, so I keep no extra state.

The group headers are not touched, so a PDF-only request probably still shows the other document groups, just with nothing in them. The comments on mFileType and fetchCursor need to mention the new rule. A test should pin down that "*.pdf;" keeps a.pdf and Report.PDF and drops b.docx, that "*.doc;" drops a docx file, and that null, "*", an empty string and a wholly unrecognised pattern such as "*.7z;" still list every row.

@@ -106,7 +106,8 @@
     private String mPicType = "*.jpg;*.jpeg;*.png;*.gif;";
     private boolean isWord = false, isAudio = false, isVideo = false, isZip = false, isPic = false;
     /**
-     * Raw "type" extra; null or "*" leaves every tab visible.
+     * Raw "type" extra; null or "*" leaves every tab visible and every file listed. Otherwise its
+     * patterns also limit which files are listed, see matchesRequestedType.
      */
     private String mFileType;
     private MyDialog myDialog;
@@ -594,8 +595,30 @@
     }
 
     /**
-     * Appends one FileInfo per row, reading column 0 as the id, 1 as the path, 2 as the size and 3
-     * as the modified date. A null or empty cursor adds nothing.
+     * Tells whether a file may be listed under the caller's patterns. Extensions are compared
+     * whole and without regard to case, so "*.doc" does not admit a docx file.
+     */
+    private boolean matchesRequestedType(String fileName) {
+        if (mFileType == null || mFileType.equals("*"))
+            return true;
+        // No pattern belongs to any tab, so the default tab is shown and keeps all its files.
+        if (!isWord && !isAudio && !isVideo && !isZip && !isPic)
+            return true;
+
+        String key = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        for (String s : mFileType.split(";")) {
+            String wanted = s.substring(s.lastIndexOf(".") + 1).toLowerCase();
+            // An empty or "*" extension names no particular kind of file and accepts them all.
+            if (wanted.length() == 0 || "*".equals(wanted) || wanted.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one FileInfo per row whose name passes matchesRequestedType, reading column 0 as the
+     * id, 1 as the path, 2 as the size and 3 as the modified date. A null or empty cursor adds
+     * nothing.
      */
     private void fetchCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
@@ -606,6 +629,9 @@
                 String[] strings = filePath.split("/");
                 // The name is the last path segment: /sdcard/Download/a.pdf gives a.pdf.
                 String fileName = strings[strings.length - 1];
+                // Files the caller did not ask for are never offered.
+                if (!matchesRequestedType(fileName))
+                    continue;
                 fileInfo.filePath = filePath;
                 fileInfo.fileName = fileName;
                 fileInfo.dbId = cursor.getLong(0);
